When a study is rebuilt, updated, cleared or closed, listeners of its dependent studies are called while the parent study's data lock is still held. A slow listener therefore blocks the parent, one that waits on another thread can deadlock, and one that closes its study in response can break the parent's pass over its children. Listeners at any depth should be told only once the operation that started the work has released its locks. Each should get the same notifications in the same order, now seeing the parent's work already finished, including on clear and close.

The four operations that walk the dependents, `clear`, `close`, `rebuild` and `update`, share one shape: take this study's lock, change this study's data either before or after calling the same kind of operation on each child, unlock. `clear`, `rebuild` and `update` then notify this study's own listeners after unlocking. The comment in `clear` states the intent plainly: listeners never run while this study's lock is held.

That promise only holds for the study at the top. A child's `rebuild` also unlocks and then notifies, but it unlocks only its own lock. The call comes from inside the parent's loop, so the parent's lock is still held by the same thread when the child's listeners run. With a grandchild there are two locks held above it. `close` has the same flaw, because it calls `child.clear()` inside its own locked block.

There are two ways this goes wrong. The first needs two threads: the rebuilding thread holds the parent lock and enters a child listener that waits for, say, a drawing lock, while the drawing thread holds that lock and asks for the parent's data lock. Neither moves. The second needs only one thread, because `dataLock` is a `ReentrantLock` and lets the listener's thread straight back in. If the listener closes its study, `close` calls `removeChild(this)` on the parent, which probably takes the child out of the very set the parent is iterating.

Take a parent with children A and B, where the loop visits A first and A's listener closes A on `onStudyRebuild`. Under the present lines, A rebuilds, its listener runs, A leaves the `HashSet`, and the loop's next step throws `ConcurrentModificationException`. B is never rebuilt and the parent's listeners are never told. With the new lines the loop rebuilds A and B and the parent's lock is released; only then does A's listener run and close A, and B's and the parent's listeners follow. If A happens to be visited last, the present code gets away with it, which makes the fault depend on hash order.

The obvious alternative is to copy the children and walk the copy after unlocking the parent. The comment in `rebuild` rules that out: children rebuild under the parent lock so that they read a stable parent. I want to keep the data work exactly where it is and move only the listener calls. Copying the set while staying under the lock would avoid the iteration failure but leave the deadlock in place.

So notifications need to be held until the outermost operation on the thread has unlocked. I could pass a list down through internal variants of each operation, but `update` is public and not final, and the loop calls `child.update(increased)`; routing children through a private variant would bypass any subclass that overrides it. A per-thread list avoids that. `HELD_NOTIFICATIONS` is static because one pass crosses many study objects, and it is null when no pass is running. Whoever finds it null starts it and is responsible for sending; every nested call just appends.

The order of calls stays as it is. A study queues its own notification after its child loop, so the list reads children first and then the parent, just as the calls happen today. Each queued entry calls the existing public `notify` method, so an override there still takes effect. Since those methods run at sending time, a listener unregistered in the meantime is probably skipped, which is what I want after a study has been closed by an earlier listener.

What does change is timing. In `clear`, a child's listener today runs before the parent's `clearData`, and in `close` before both `clearData` and `release`. Afterwards it runs when those are done. A study such as `Hema` takes its time stamps from its parent, so a listener that reads them on a not-available notice will find the parent already cleared. I consider that the more honest state to show for that notice, but it is a visible difference.

`update` needs some care because of `DataRebuildException`. The fallback `rebuild()` is called after unlocking, and I keep it there. For the outermost study, the `finally` block first sends whatever updated children have queued, and `rebuild()` then starts a pass of its own; for a nested study the list is still active, so its rebuild notice joins the list. Either way the study that failed to update queues neither increased nor updated, so a rebuild notice still takes the place of those two.

Failures need thinking through as well. If the second child's rebuild throws, the first child's listeners have already been told today, and they still are, because sending sits in the `finally` block. The parent's own notice is not queued, so its listeners hear nothing, as now. A listener that throws still stops the listeners after it, but it can no longer cut the data work short, since all of that is complete. Two consequences follow from sending in `finally`: a listener's exception replaces one already on its way out of the pass, and a `DataRebuildException` thrown by a child's listener no longer reaches the parent's catch.

Reentrancy from listeners is the last trap. If the list were still set while its entries run, a listener that triggers another rebuild would append to a list being iterated and fail in the same way I am trying to cure. `sendHeldNotifications` therefore clears the thread's slot before running anything, so work started by a listener forms its own pass and sends its own notices. Clearing the slot first also means a throwing listener cannot leave the thread stuck in a holding state.

Tests should pin down the lock and the iteration. With a parent, a child and a grandchild, a listener on the lowest study should record whether any of the three locks is held by the current thread, for each of the operations on the parent; the answer must be no every time. A second test uses two children whose listeners each close their own study on rebuild, so that hash order does not matter, and expects both to have rebuilt. A third makes a child's `updateData` throw `DataRebuildException` and checks that its listener gets a rebuild notice only, ahead of the parent's update notice.

@@ -10,8 +10,10 @@
 import common.ids.IdFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +74,13 @@
 
     public Lock dataLock = new ReentrantLock();
 
+    /**
+     * Listener notifications held back while the current thread works on a study and its children.
+     * It is null when no such work is running. It is shared by all studies because one pass
+     * crosses many of them.
+     */
+    private static final ThreadLocal<List<Runnable>> HELD_NOTIFICATIONS = new ThreadLocal<List<Runnable>>();
+
     public final E settings;
 
     /**
@@ -118,6 +127,7 @@
      * Called by parent to tell its child data about not available data.
      */
     public final void clear() {
+        final boolean outermost = holdNotifications();
         // Children are cleared before this study, all under this study's lock.
         try {
             getDataLock().lock();
@@ -126,11 +136,20 @@
             }
             modCount++;
             clearData();
+            HELD_NOTIFICATIONS.get().add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStudyDataNotAvailable();
+                }
+            });
         } finally {
             getDataLock().unlock();
-        }
-        // Runs after the lock is released, so listeners never run while this study's lock is held.
-        notifyStudyDataNotAvailable();
+            // Sent after the outermost lock is released, so listeners never run while this
+            // study's lock or a parent's lock is held.
+            if (outermost) {
+                sendHeldNotifications();
+            }
+        }
     }
 
     @Override
@@ -142,6 +161,7 @@
             data.unregisterInterest(null);
         }
 
+        final boolean outermost = holdNotifications();
         try {
             getDataLock().lock();
             for (StudyData<?> child : children) {
@@ -153,6 +173,9 @@
             release();
         } finally {
             getDataLock().unlock();
+            if (outermost) {
+                sendHeldNotifications();
+            }
         }
         // remove me from parent if any
         if (getSettings().getParentStudy() != null) {
@@ -402,6 +425,7 @@
         // modCount rises before rebuildData, so any earlier bookmark no longer matches even if
         // rebuilding throws. Children rebuild while the parent lock is held, so they read a stable
         // parent.
+        final boolean outermost = holdNotifications();
         this.dataLock.lock();
         try {
             modCount++;
@@ -409,11 +433,18 @@
             for (StudyData<?> child : children) {
                 child.rebuild();
             }
-
+            HELD_NOTIFICATIONS.get().add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStudyRebuild();
+                }
+            });
         } finally {
             this.dataLock.unlock();
-        }
-        notifyStudyRebuild();
+            if (outermost) {
+                sendHeldNotifications();
+            }
+        }
     }
 
     /**
@@ -445,33 +476,69 @@
     /**
      * Updates this study and its children, then notifies the listeners.
      */
-    public void update(boolean increased) {
+    public void update(final boolean increased) {
         boolean rebuild = false;
+        final boolean outermost = holdNotifications();
         this.dataLock.lock();
         try {
             // If updateData throws DataRebuildException, no child is updated. A child throwing it
-            // skips the remaining children. Other exceptions propagate and no listener is
-            // notified.
+            // skips the remaining children. Other exceptions propagate and this study's listeners
+            // are not notified.
             modCount++;
             updateData(increased);
             for (StudyData<?> child : children) {
                 child.update(increased);
             }
+            HELD_NOTIFICATIONS.get().add(new Runnable() {
+                @Override
+                public void run() {
+                    if (increased) {
+                        notifyStudyIncreased();
+                    } else {
+                        notifyStudyUpdated();
+                    }
+                }
+            });
         } catch (DataRebuildException e) {
             // listeners are told to rebuild when the update could not be applied
             rebuild = true;
         } finally {
             this.dataLock.unlock();
-        }
-
-        // A rebuild notification takes precedence over increased or updated, and is sent after
-        // unlocking.
+            if (outermost) {
+                sendHeldNotifications();
+            }
+        }
+
+        // A rebuild notification takes the place of increased or updated.
         if (rebuild) {
             rebuild();
-        } else if (increased) {
-            notifyStudyIncreased();
-        } else {
-            notifyStudyUpdated();
+        }
+    }
+
+    /**
+     * Starts holding back notifications on the current thread.
+     * 
+     * @return true if the caller started it and must call sendHeldNotifications
+     *         after unlocking
+     */
+    private static boolean holdNotifications() {
+        if (HELD_NOTIFICATIONS.get() != null) {
+            return false;
+        }
+        HELD_NOTIFICATIONS.set(new ArrayList<Runnable>());
+        return true;
+    }
+
+    /**
+     * Sends the notifications held back on the current thread, in the order
+     * they were added.
+     */
+    private static void sendHeldNotifications() {
+        List<Runnable> notifications = HELD_NOTIFICATIONS.get();
+        // Reset first, so that work started by a listener sends its own notifications.
+        HELD_NOTIFICATIONS.remove();
+        for (Runnable notification : notifications) {
+            notification.run();
         }
     }
 
